The mimic block is supposed to pick the best camouflage from its surroundings, but today it copies the first usable neighbour it finds. A mimic sitting on a single stone block, with grass on three sides, turns into stone only because the block below is checked first. Three or four matching neighbours count for no more than one. Camouflage should follow what actually surrounds the block: direct face neighbours count most, then edge neighbours, then corners. Ties should still resolve the same way every time, so the chosen look stays stable between rescans.

Right now findBestCamouflage makes two passes and returns early from both. The first pass walks class_2350.values() over the six face neighbours. It returns the first state that is not method_26215, is not another SPECTRAL_MIMIC_BLOCK_BLOCK, and passes method_26225. If no face qualifies, the second pass walks the 3x3x3 cube in x, y, z order, skipping only the centre, and applies the same test. If that also finds nothing, the result falls back to class_2246.field_10340's default state. The name and the class comment promise a "best" camouflage, but the method really returns the first match in a fixed scan order.

The cause is the early return. In class_2350.values() order the first face is the one below, so that block decides the camouflage whenever it qualifies, whatever the other five faces hold. The second pass also repeats the six face positions, because its skip only excludes (0,0,0). That does no harm today, since the pass only runs when every face has failed, but it shows the cube scan was never meant to weigh anything.

I want a tally instead of a search. Every qualifying state in the 3x3x3 neighbourhood adds a weight to its own entry in a map, and the state with the highest total wins. The weight depends on how close the position is. The Manhattan distance of the offset, |x|+|y|+|z|, is 1 for the six faces, 2 for the twelve edges and 3 for the eight corners. I give faces 4, edges 2 and corners 1. The maxima work out nicely. One state filling all six faces reaches 24, the same as filling all twelve edges, and all eight corners together only reach 8. Corners alone can never outvote two faces, which matches what a player would read as "the surroundings".

Ties need a rule, and I want the one that makes the common case look like it does today. I keep the face pass as a separate first loop over class_2350.values() and collect into a LinkedHashMap. Insertion order then means a state first seen on a face comes before one first seen on an edge or corner, and faces come in the same order as now. When I pick the winner, I only replace the current best on a strictly greater score, so the earliest-inserted state wins any tie. In the cube loop I now skip every position whose distance is at most 1, which covers the centre and the faces that were already counted. Nothing is counted twice, and the edge or corner weight can come straight from the distance.

I also considered keeping the two early-return passes and adding a majority check only among the faces. That would still ignore edges and corners completely. It also keeps the odd split where the cube pass only matters when the faces have nothing to offer. Another option is plain counting without weights, but then eight corner blocks of some stone would beat a single block sitting directly against the mimic, which feels wrong. The weighted tally is one rule that covers both cases.

The acceptance test appears twice today as an identical three-part condition. I move it into a private static isValidCamouflage and call it from both loops. That keeps the two rules from drifting apart when someone later refines what may be copied. The rule itself does not change: states that are method_26215, mimic blocks, and states failing method_26225 are never counted. So mimics still never copy each other.

Here is the first example. Stone sits below the mimic, grass blocks sit on the north, south and west faces, and everything else is air. Today the first qualifying face in class_2350.values() order is the one below, so the result is stone. With the tally, stone scores 4 and grass scores 12, so the result is grass.

The second example shows the weights working. Dirt sits directly below, five edge positions hold cobblestone, and the rest is air. Today it returns dirt. Under the tally, dirt scores 4 and cobblestone scores 10, so cobblestone wins. If only two edges hold cobblestone, both score 4. Dirt then wins because it was inserted first during the face pass, which is also what happens today.

Map keys are class_2680 states, not blocks. A log lying along one axis and a log along another are therefore separate candidates and do not pool their weight. I think that is correct, because the renderer draws whatever state getMimickedBlock returns, and a camouflage that mixed orientations would look wrong. It also fits updateCamouflage, which compares whole states with equals before it calls method_5431 and method_8413. If nothing qualifies, the map is empty, best stays null, and the stone fallback is returned exactly as before.

Callers need no changes. findBestCamouflage stays private with the same signature, updateCamouflage still gets one state back, and getMimickedBlock and the save and load methods are untouched. The saved NBT format is unchanged. One cost is that the method now always reads all 26 neighbours instead of stopping at the first hit. That happens once every 60 ticks per mimic block, so it is negligible. I will update the class header comment to say the state is the highest-scoring neighbour, and I will replace the old comment about faces coming first with one explaining that insertion order breaks ties.

The new code needs imports for LinkedHashMap and Map. It uses Map.merge with Integer::sum to add the weights and Math.abs for the distance, all from the standard library. The weights become three private static final ints next to the existing fields, so tuning them later touches only one place.

A test should set up a world fixture around a mimic and check several things. With stone below and grass on three faces, the result is grass. With dirt below and five cobblestone edges, the result is cobblestone. With dirt below and two cobblestone edges, the tie goes to dirt. A neighbourhood of only air and other mimic blocks gives the stone fallback. One more test places a single qualifying block on a corner and checks it is still chosen, because a positive score beats the empty starting value of zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the block state the mimic block disguises itself as, rescanned from its neighbours every
- * 60 ticks. tick drives updateCamouflage, which asks findBestCamouflage for a state and, when it
- * differs, marks the entity dirty and pushes a block update; the renderer reads the result through
+ * 60 ticks. tick drives updateCamouflage, which asks findBestCamouflage for the neighbour state with
+ * the highest weighted score and, when it differs, marks the entity dirty and pushes a block update;
+ * the renderer reads the result through
  * getMimickedBlock.
  */
 package galdetec.entity;
@@ -16,12 +17,20 @@
 import net.minecraft.class_7225;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import galdetec.SpectralMimicBlock;
 
 public class SpectralMimicBlockEntity extends class_2586 {
     // Default camouflage
     private class_2680 mimickedBlock = class_2246.field_10340.method_9564();
     private int tickCounter = 0;
+
+    // Weights used when scoring candidate camouflage states around the block
+    private static final int FACE_WEIGHT = 4;
+    private static final int EDGE_WEIGHT = 2;
+    private static final int CORNER_WEIGHT = 1;
 
     public SpectralMimicBlockEntity(class_2338 pos, class_2680 state) {
         super(SpectralMimicBlock.SPECTRAL_MIMIC_BLOCK_ENTITY_TYPE, pos, state);
@@ -58,41 +67,59 @@
     private class_2680 findBestCamouflage() {
         if (field_11863 == null) return class_2246.field_10340.method_9564();
 
-        // Check adjacent blocks
+        // Insertion order breaks ties: faces are scored first, in class_2350.values() order,
+        // then edges and corners in x, y, z order.
+        Map<class_2680, Integer> scores = new LinkedHashMap<>();
+
+        // Score adjacent blocks
         for (class_2350 direction : class_2350.values()) {
             class_2338 adjacentPos = field_11867.method_10093(direction);
             class_2680 adjacentState = field_11863.method_8320(adjacentPos);
 
-            // Faces come first, in class_2350.values() order; the first state that fails
-            // method_26215, passes method_26225 and is not another mimic block wins, so mimics
-            // never copy each other.
-            if (!adjacentState.method_26215() &&
-                    adjacentState.method_26204() != SpectralMimicBlock.SPECTRAL_MIMIC_BLOCK_BLOCK &&
-                    adjacentState.method_26225()) {
-                return adjacentState;
+            if (isValidCamouflage(adjacentState)) {
+                scores.merge(adjacentState, FACE_WEIGHT, Integer::sum);
             }
         }
 
-        // Check blocks in a 3x3x3 area
+        // Score the edges and corners of the 3x3x3 area
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
-                    if (x == 0 && y == 0 && z == 0) continue;
+                    int distance = Math.abs(x) + Math.abs(y) + Math.abs(z);
+                    // The centre and the faces are already handled
+                    if (distance <= 1) continue;
 
                     class_2338 checkPos = field_11867.method_10069(x, y, z);
                     class_2680 checkState = field_11863.method_8320(checkPos);
 
-                    if (!checkState.method_26215() &&
-                            checkState.method_26204() != SpectralMimicBlock.SPECTRAL_MIMIC_BLOCK_BLOCK &&
-                            checkState.method_26225()) {
-                        return checkState;
+                    if (isValidCamouflage(checkState)) {
+                        scores.merge(checkState, distance == 2 ? EDGE_WEIGHT : CORNER_WEIGHT, Integer::sum);
                     }
                 }
             }
         }
 
+        // Pick the highest score; the first state to reach it wins ties
+        class_2680 best = null;
+        int bestScore = 0;
+        for (Map.Entry<class_2680, Integer> entry : scores.entrySet()) {
+            if (entry.getValue() > bestScore) {
+                best = entry.getKey();
+                bestScore = entry.getValue();
+            }
+        }
+        if (best != null) return best;
+
         // Fall back to the default camouflage
         return class_2246.field_10340.method_9564();
+    }
+
+    private static boolean isValidCamouflage(class_2680 state) {
+        // States that are method_26215, fail method_26225 or are other mimic blocks are never
+        // copied, so mimics never copy each other.
+        return !state.method_26215() &&
+                state.method_26204() != SpectralMimicBlock.SPECTRAL_MIMIC_BLOCK_BLOCK &&
+                state.method_26225();
     }
 
     public class_2680 getMimickedBlock() {
